The SOS confirmation screen closes itself after a three-second countdown, but that countdown ignores what happens to the screen. If the screen is recreated, for example by a rotation, the message jumps back to 3 and the wait starts over. If the user switches to another app, the countdown keeps running unseen and closes the screen before they have read it.

The countdown should run only while the screen is on display, and it should continue from the number it had reached after a return or a recreation. A first, undisturbed showing should behave as it does now.

The countdown is started at the end of onViewCreated, which calls startAutoCloseCountdown. That function writes countdownSeconds into the message and launches a coroutine that loops from countdownSeconds down to 1, with a delay of 1000 milliseconds per pass. The only record of progress is the loop variable i, which lives inside the coroutine. Nothing outside the loop can tell how far the countdown has got.

Two problems follow from this. When the screen is recreated, onDestroyView cancels the job, and the new view starts a new loop from countdownSeconds, which is always 3. When the app merely goes to the background, the view is usually not destroyed, so nothing cancels the job. The scope is a plain CoroutineScope on Dispatchers.Main and knows nothing about the fragment, so the loop runs to its end while nobody is looking. According to the comment at the top of the file, the end of the countdown then navigates to R.id.MainActivity and finishes the activity.

For a confirmation shown after an SOS, the second problem matters most. Somebody who has just raised an alarm may well switch to the phone app immediately, and they should still find the confirmation when they come back. Navigating to another screen from the background is also a poor moment to act, because the platform restricts activity starts from there on newer versions.

The remedy is to move the progress out of the loop and into the fragment. I keep a remainingSeconds field that starts at countdownSeconds, and the loop runs while that field is greater than zero. Each pass shows the number, waits one second and then decrements the field. The order matters: if the job is cancelled during delay, the decrement is never reached, so the field still holds the number that the user last saw.

With the progress in a field, the countdown can follow visibility. I start it in onStart and cancel it in onStop, instead of using onViewCreated and onDestroyView. A first showing goes through onStart right after the view is set up, so the sequence 3, 2, 1 is unchanged. Cancelling in onStop also covers what onDestroyView protects today, because a countdown that starts in onStart has always been stopped by onStop before the view is destroyed. The onDestroyView override therefore has no work left and can go.

A field alone does not survive recreation of the activity, because a new fragment instance is built. I therefore write remainingSeconds in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to one view. If only the view is rebuilt while the instance lives on, the field is still correct and must not be overwritten. When there is no saved state, the field keeps its initial value of 3.

Take a rotation two and a half seconds after the screen opens. The message reads 1 at that point. Under the present code the new view shows 3 again and the loop runs three more passes, so the screen closes about five and a half seconds after it first opened. Under the new code, the field is 1 when the job is cancelled, 1 is saved and restored, the message reads 1, and the screen closes one second after it is started again.

Now take a user who leaves for another app half a second after opening, and stays away for a minute. At present the loop finishes in the background about two and a half seconds later, and the confirmation is gone when the user returns. With the change, the job is cancelled in onStop while remainingSeconds is still 3. On return, onStart shows 3 and a full three seconds follow.

I considered storing a deadline from the system clock instead of a count. It would be precise to the millisecond, but a deadline keeps approaching while the screen is hidden, which is exactly the behaviour I want to remove. Tracking the remaining milliseconds would avoid that, at the price of more bookkeeping. Counting whole seconds means that an interrupted second is started again, so each interruption can lengthen the visible time by up to one second. For a message that only shows whole seconds, I accept that. I also considered a lifecycle-aware scope, but that would only replace the cancel call. It would not remember the progress, and it may need a library that this file does not use yet.

Starting from onStart also settles the question of navOptions. The options are built in onViewCreated and passed to startAutoCloseCountdown, but the click listener navigates without them and the countdown loop does not touch them. Carrying a local of onViewCreated over to onStart would need another field for a value without effect. I drop the parameter, the builder call and the NavOptions import, and I leave the navigation itself alone. The message text is now written from two places with the same value, so a small helper, showRemainingSeconds, does that. The first call happens before the launch, since the coroutine only runs after onStart has returned.

The remaining edge cases are small. The close button still cancels the job before it navigates, so a tap cannot be followed by a second navigation from the countdown. The isActive check after the loop stays, and it matters if the loop body is never entered, because no suspension point has then had a chance to observe a cancellation. On older platform versions the state is saved before onStop and on newer ones after it. As both happen in quick succession, the saved number can be off by one tick at worst. Several comments also name onDestroyView as the place that stops the countdown, and they have to name onStop instead.

Tests should pin down the behaviour at the lifecycle boundaries. An undisturbed showing reads 3, 2, 1 and then closes, without ever showing 0. Recreating the fragment while the message reads 2 should show 2 and not 3. Moving it below the started state for longer than three seconds must not trigger any navigation, and moving it back should resume from the same number. A tap on the close button should lead to exactly one navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after an SOS and closes it after a short countdown or a button tap.
- * onViewCreated blocks back presses, wires the close button and starts a coroutine that rewrites
- * the message once per second. Both the button and the end of the countdown navigate to
+ * onViewCreated blocks back presses and wires the close button. onStart starts a coroutine that
+ * rewrites the message once per second, and onStop cancels it, so the countdown only runs while
+ * the screen is on display. The seconds left are part of the saved instance state, so a recreated
+ * screen goes on from the same number. Both the button and the end of the countdown navigate to
  * R.id.MainActivity and finish the activity. The countdown Job is kept in a field so the button
- * and onDestroyView can cancel it.
+ * and onStop can cancel it.
  */
 package com.pelvazo.campusmanagement.ui.main.sos
 
@@ -16,7 +18,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.pelvazo.campusmanagement.R
@@ -30,13 +31,30 @@
 
 class SOSConfirmationFragment : Fragment() {
 
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     private lateinit var autoCloseMessageTextView: TextView
     private var countdownJob: Job? = null
     /**
      * Starting value of the countdown; with 3 the message reads 3, then 2, then 1, about a second
-     * apart, so the screen closes roughly three seconds after it opens.
+     * apart, so the screen closes once it has been on display for roughly three seconds.
      */
     private val countdownSeconds = 3
+
+    /**
+     * Seconds the countdown still has to run, which is also the number in the message. It keeps
+     * its value while the countdown is stopped.
+     */
+    private var remainingSeconds = countdownSeconds
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,36 +83,37 @@
             view.findViewById(R.id.auto_close_message)
         val closeButton = view.findViewById<Button>(R.id.close_button)
 
-        // Navigation options to close the entire stack
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_main_fragment, true)
-            .build()
-
         closeButton.setOnClickListener {
             countdownJob?.cancel()
             findNavController().navigate(R.id.MainActivity)
             requireActivity().finish()
         }
-
-        // Start the auto-close countdown
-        startAutoCloseCountdown(navOptions)
     }
 
-    private fun startAutoCloseCountdown(navOptions: NavOptions) {
+    override fun onStart() {
+        super.onStart()
+        // Start the auto-close countdown, or resume it when the user returns to the screen
+        startAutoCloseCountdown()
+    }
+
+    private fun showRemainingSeconds() {
         autoCloseMessageTextView.text = getString(
             R.string.auto_close_template,
-            countdownSeconds.toString()
+            remainingSeconds.toString()
         )
+    }
+
+    private fun startAutoCloseCountdown() {
+        showRemainingSeconds()
 
         // The scope is not tied to the fragment lifecycle, so only the cancel calls in the click
-        // listener and onDestroyView stop it; the first pass repeats the text set just above.
+        // listener and onStop stop it; the first pass repeats the text set just above.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            for (i in countdownSeconds downTo 1) {
-                autoCloseMessageTextView.text = getString(
-                    R.string.auto_close_template,
-                    i.toString()
-                )
+            while (remainingSeconds > 0) {
+                showRemainingSeconds()
                 delay(1000)
+                // Not reached if cancelled during delay, so an interrupted second runs again
+                remainingSeconds--
             }
             // Skipped if the job was cancelled; a cancel during delay ends the loop with a
             // CancellationException before this point is reached.
@@ -105,11 +124,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the countdown so it does not write to the destroyed view or navigate after the
-        // view is gone.
+    override fun onStop() {
+        super.onStop()
+        // Stops the countdown so it does not run down or navigate while the screen is hidden, nor
+        // write to the view after it is destroyed.
         countdownJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
 }
